When a comment or subscription request fails, this handler gives no hint of what went wrong. It looks up the status code or the error message and then throws it away. A refused subscription looks the same as an accepted one, and a comment list that never arrives looks like an empty one. Please make every failed request handled here leave a log entry that says which request failed and why. A cancelled call should be told apart from a real fault. What the screen does after a failure must stay as it is.

The Retrofit callbacks in this class already ask for the facts I need, but they do nothing with them. In `onFailure`, every branch calls `error.getLocalizedMessage()` as a bare statement, so the string is built and dropped. In `onResponse`, the rejected path for type 24 calls `response.code()` in the same way before `showBanStatus(null)`. Both calls run, neither result reaches anyone, and the user interface recovers without leaving a trace of why.

Type 17 is worse, because it never looks at the status at all. It reads the body into `data` and calls `resetUiState()` on the outer handler. Take a subscribe call answered with 403: the composer resets exactly as it does for a 200, and nothing records the refusal. The reset itself is right in both cases, since the controls have to become usable again. What is missing is the record of the refusal.

Types 25 and 26 have the same gap. They cast the body to `Void` and stop there, so an answer of 500 passes as silently as a 204. There is no view to restore in those branches, which makes a log entry the only place where such a failure could ever show.

The default branch hides three situations behind one condition. It hands the first entry to the loader only if the body, its `contents` and the list size all allow it, and otherwise does nothing. An empty list is an ordinary answer. A rejected request is not, and neither is a successful answer without any list in it. Someone looking into missing comments has no means of separating these, so I want the last two to speak up and the empty list to stay quiet.

The remedy is to write these failures to the Android log, through the `Log` class this file already imports. I considered telling the user instead, but the branches here end in `resetUiState()` or `showBanStatus(null)`, and a new message on screen would be a product decision with translated text behind it. The need here is diagnosis, and that can be met without changing what anyone sees.

I prefer two small private methods over a formatted string in each branch. `logFailedResponse` covers the case where the server answered with a bad status, and `logFailedCall` covers the case where no usable answer came back. They take a label from the branch that calls them. The alternative is one check ahead of each switch, but the label would then have to come from a further switch on `type`, and that is one more list to keep in step. With shared constants, both callbacks use the same words for the same request.

A concrete case for type 24: the server replies 403 with the reason Forbidden. Under the present lines `response.code()` yields 403, the value is discarded, and `showBanStatus(null)` runs. Under the new lines the log first receives "Post comment request was rejected with status 403 Forbidden (handler type 24)" as a warning, and then the same `showBanStatus(null)` runs. HTTP/2 has no reason phrase, so `response.message()` can be empty. In that event the text holds only the number, with no stray space after it.

For exceptions I separate three outcomes. Retrofit also calls `onFailure` when a call is cancelled, for instance because a screen has closed, and that is no fault, so it goes out at info level without a stack trace. An `IOException` usually means the connection broke, timed out or could not be opened, which is common on a phone and deserves a warning. Anything else probably comes from building the request or decoding the answer, which points at a bug, so it is logged as an error.

The exception also has to appear in the message text and not only as the throwable argument. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, so a device without a network would produce a line with no cause. Take a type 17 call that ends in a `SocketTimeoutException` with the message "timeout". Today the only effect is the reset. With the new lines the log also says "Subscribe request did not complete: java.net.SocketTimeoutException: timeout (handler type 17)", followed by the trace.

Order matters a little. In the branches that restore the composer I log before calling `resetUiState()` or `showBanStatus(null)`. If one of those casts or view calls throws, the reason for the original failure is already on record. The casts of `target` stay ahead of the logging, so a handler built around the wrong object still fails with the same `ClassCastException` in those branches as it does now. The `getClass()` calls for types 25 and 26 stay as well.

In the default branch of `onResponse` I read the body once into `comments` and test the status first. Retrofit gives a null body for any unsuccessful response, so those already fell through the old condition, and testing the status earlier takes nothing away from the loader. A 200 with two entries still passes entry 0 to `onCommentLoaded`. A 200 with an empty list still does nothing and logs nothing. A 200 whose `contents` is null now logs that no comment list was carried. The comment above that condition says such answers are ignored, so it has to be reworded.

I am careful about what goes into the log. The request address, the headers and the error body stay out, because a posted comment or an account detail could travel in any of them. The label, the status, the exception and the handler type are enough to find the branch concerned. The exception text can carry a host name, as it does for a failed lookup, and I accept that because it is often the very thing one needs to know.

No signature changes, and the additions are all private, so code that merely keeps one of these handlers is unaffected. Elsewhere in the program a handler is read from a property into a local variable of this type, and that goes on working. The descriptions above `onResponse` and `onFailure` do need attention: one says types 25 and 26 only read the body, the other that the remaining types only read the message, and neither would hold any longer.

Tests should fix the outcome on both sides. For type 17, a 403 must produce one warning and still reset the composer, while a 200 resets it and logs nothing. For type 24, a cancelled call gives an info entry and still reaches `showBanStatus(null)`. For the default branch, I would check the empty list, the null `contents` and the rejected status separately, with the loader untouched in all three. `Log` and `TextUtils` come from the platform, so these tests need Robolectric or something equivalent that provides working versions of them.

@@ -33,6 +33,7 @@
 import com.dorvolia.src.model.local.VFCommentsContainerType;
 import com.dorvolia.src.services.translations.StringKey;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,6 +116,18 @@
  * any other handler it throws ClassCastException.
  */
 public final class CompatCallbackHandler implements WebMessageListenerBoundaryInterface , io.reactivex.functions.o, io.reactivex.functions.b, io.reactivex.functions.c, io.reactivex.functions.a, AccessibilityCallback, ValueProvider, EventReceiver, Callback, AdResponse, AnimationRunner, SuccessListener, ErrorListener, CancelListener, privacyViewModel {
+    private static final String TAG = "CompatCallbackHandler";
+
+    /**
+     * Names of the requests whose Retrofit callbacks end here. onResponse and onFailure share them,
+     * so a request is called the same in the log whichever way it fails.
+     */
+    private static final String SUBSCRIBE_REQUEST = "Subscribe request";
+    private static final String POST_COMMENT_REQUEST = "Post comment request";
+    private static final String CONTEXTUAL_INFORMATION_REQUEST = "Contextual information request";
+    private static final String CALLBACK_FACTORY_REQUEST = "Callback factory request";
+    private static final String COMMENT_LIST_REQUEST = "Comment list request";
+
     public static CompatCallbackHandler instance;
     /**
      * Read by the switch-based methods; the constructors also use it to choose a target (10, 28,
@@ -357,9 +370,11 @@
     }
 
     /**
-     * Type 17 resets the composer held two handlers up, once the subscribe call returns. Type 24
-     * handles a posted comment, and 25 and 26 only read the body. Every other type treats the body
-     * as a comment list and hands its first entry to the loader.
+     * Type 17 resets the composer held two handlers up, once the subscribe call returns, whether it
+     * was accepted or not. Type 24 handles a posted comment, and 25 and 26 have nothing to do with
+     * the body beyond reading it. Every other type treats the body as a comment list and hands its
+     * first entry to the loader. For all types, a status outside 200–299 is logged with the name of
+     * the request.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -367,6 +382,10 @@
             case 17:
                 CompatCallbackHandler parent = (CompatCallbackHandler) target;
                 ContentContainerSubscribeResponse data = (ContentContainerSubscribeResponse) response.body();
+                // The composer must become usable again even after a refusal, so this only reports.
+                if (!response.isSuccessful()) {
+                    logFailedResponse(SUBSCRIBE_REQUEST, response);
+                }
                 ((CompatCallbackHandler) parent.target).resetUiState();
             break;
             case 24:
@@ -392,7 +411,7 @@
                     }
                     owner.resetUiState();
                 } else {
-                    response.code();
+                    logFailedResponse(POST_COMMENT_REQUEST, response);
                     owner.showBanStatus(null);
                 }
 
@@ -400,53 +419,99 @@
             case 25:
                 ContextualInformationMapper mapper = (ContextualInformationMapper) target;
                 Void mapperBody = (Void) response.body();
+                if (!response.isSuccessful()) {
+                    logFailedResponse(CONTEXTUAL_INFORMATION_REQUEST, response);
+                }
                 mapper.getClass();
             break;
             case 26:
                 CallbackFactory factory = (CallbackFactory) target;
                 Void factoryBody = (Void) response.body();
+                if (!response.isSuccessful()) {
+                    logFailedResponse(CALLBACK_FACTORY_REQUEST, response);
+                }
                 factory.getClass();
             break;
             default:
                 CommentLoader loader = (CommentLoader) target;
-                // A null body, null contents or an empty list is ignored; only the entry at index
-                // 0 reaches the loader.
-                if (response.body() != null && ((CommentsListResponse) response.body()).contents != null && ((CommentsListResponse) response.body()).contents.size() > 0) {
-                    loader.onCommentLoaded(((CommentsListResponse) response.body()).contents.get(0));
+                CommentsListResponse comments = (CommentsListResponse) response.body();
+                // Only the entry at index 0 reaches the loader. An empty list is an ordinary answer
+                // and stays silent; a rejected request, or a success without any list, is logged.
+                if (!response.isSuccessful()) {
+                    logFailedResponse(COMMENT_LIST_REQUEST, response);
+                } else if (comments == null || comments.contents == null) {
+                    Log.w(TAG, COMMENT_LIST_REQUEST + " succeeded with status " + response.code()
+                            + " but carried no comment list (handler type " + type + ")");
+                } else if (comments.contents.size() > 0) {
+                    loader.onCommentLoaded(comments.contents.get(0));
                 }
         }
 
     }
 
     /**
-     * Mirrors onResponse by type. 17 resets the composer, 24 restores it through
-     * showBanStatus(null), and other types only read the message.
+     * Mirrors onResponse by type. Every type logs the failure under the name of its request. After
+     * that, 17 resets the composer and 24 restores it through showBanStatus(null); the other types
+     * have no view to restore.
      */
     @Override
     public void onFailure(Call call, Throwable error) {
+        // The composer branches log before they touch any view, so the cause is on record even if
+        // restoring the view throws.
         switch (type) {
             case 17:
                 CompatCallbackHandler parent = (CompatCallbackHandler) target;
-                error.getLocalizedMessage();
+                logFailedCall(SUBSCRIBE_REQUEST, call, error);
                 ((CompatCallbackHandler) parent.target).resetUiState();
             break;
             case 24:
                 SdkTaskHandler postCommentException = (SdkTaskHandler) target;
-                error.getLocalizedMessage();
+                logFailedCall(POST_COMMENT_REQUEST, call, error);
                 ((CompatCallbackHandler) postCommentException.primary).showBanStatus(null);
             break;
             case 25:
                 ContextualInformationMapper mapper = (ContextualInformationMapper) target;
-                error.getLocalizedMessage();
+                logFailedCall(CONTEXTUAL_INFORMATION_REQUEST, call, error);
                 mapper.getClass();
             break;
             case 26:
                 CallbackFactory factory = (CallbackFactory) target;
-                error.getLocalizedMessage();
+                logFailedCall(CALLBACK_FACTORY_REQUEST, call, error);
                 factory.getClass();
             break;
             default:
-                error.getLocalizedMessage();
+                logFailedCall(COMMENT_LIST_REQUEST, call, error);
+        }
+    }
+
+    /**
+     * Logs an answer whose status is outside 200–299, such as "Post comment request was rejected
+     * with status 403 Forbidden (handler type 24)". The address and the error body are left out,
+     * because they can carry user data.
+     */
+    private void logFailedResponse(String request, Response response) {
+        String status = String.valueOf(response.code());
+        // HTTP/2 answers have no reason phrase, so the number may have to stand alone.
+        if (!TextUtils.isEmpty(response.message())) {
+            status = status + " " + response.message();
+        }
+        Log.w(TAG, request + " was rejected with status " + status + " (handler type " + type + ")");
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. A cancelled call is no fault and is logged as
+     * information, an IOException as a warning, and anything else as an error.
+     */
+    private void logFailedCall(String request, Call call, Throwable error) {
+        String source = " (handler type " + type + ")";
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (call.isCanceled()) {
+            Log.i(TAG, request + " was cancelled" + source);
+        } else if (error instanceof IOException) {
+            Log.w(TAG, request + " did not complete: " + error + source, error);
+        } else {
+            Log.e(TAG, request + " failed unexpectedly: " + error + source, error);
         }
     }
 
